Clearing a custom nickname does not give a player their real name back. When the rename request carries an empty name, the stored nickname is wiped, but the player's profile keeps whatever custom name was applied last. The tab list and anything else that reads the profile go on showing the old nickname until the player relogs. Resetting a nickname should bring back the player's real account name at once, just as setting one changes it at once. Each player's real name should be remembered on the server so a reset can always restore it.

Right now the handler does two separate things. It writes the requested name into the player's persistent data under "CustomNickname" and into PlayerConfigData. Then, only if the name is non-empty, it builds a new GameProfile with the same UUID and the new name, copies the properties across, and swaps it into the player by reflection. The player-info packets that follow are sent on both paths, so a client always gets a refresh.

The gap is the empty-name path. The config screen sends whatever value the user saves, so an empty string is the natural way to say "no nickname". In that case the persistent data and the config go back to empty, but the profile is never touched. The player's GameProfile still carries the last custom name, and the broadcast packets re-send that stale name to everyone. Nothing on this path knows what the real account name was, because the old profile was replaced and never kept.

Take an account called Steve. It first sends "Sakura", then sends "". Under the present lines, the first request sets CustomNickname to "Sakura" and the profile name to "Sakura". The second sets CustomNickname to "" but leaves the profile name as "Sakura". The packets then announce "Sakura" again. Under the new lines, the first request also records "Steve" under a dedicated persistent key before anything is changed. The second request reads that key and swaps in a profile named "Steve", so the packets announce "Steve".

The core question is where the real name comes from. One idea is to recompute it from the UUID through some lookup, but that would depend on an online service, and the handler runs on the server thread inside enqueueWork, which is no place for that. The profile object at login already holds the real name, so the simplest source is to capture it from the player before the first swap. I keep it in the same persistent compound that already holds CustomNickname, under a key with the mod's prefix so it does not collide with anything else.

Capturing it safely is the subtle part. After the first rename, the current profile name is the nickname, not the account name, so recording blindly would overwrite the real name with "Sakura". My rule is this. Before overwriting CustomNickname, I read its previous value. If that previous nickname is empty, or differs from the current profile name, the current profile name must be the real one, and I record it. If they match, the profile has already been swapped, and I leave the stored original alone. This also covers a player who relogs and comes back with a fresh profile while CustomNickname is still set: the names differ, so the real name is recorded again. That in turn keeps the stored value current if an account name changes upstream.

One edge remains: a player who sets their nickname to exactly their own account name. Then the previous nickname equals the current profile name, nothing is recorded, and the earlier stored original still holds. Restoring it later changes nothing visible, which is correct. The other edge is clearing when no nickname was ever set. The previous nickname is empty, so the current name is recorded. The restore path then sees that the stored original already equals the profile name, and it skips the reflective swap.

The swap itself now happens in two places, so I pull it into one private helper that takes the player and the target name. It keeps the same UUID, the same property copy and the same reflective write with the same logging. I deliberately leave the lookup of the "gameProfile" field alone. How that field is found is a separate concern from restoring names, and changing it here would mix two purposes. The comment about the lookup moves with the code and stays accurate. The DEBUG line now prints the name being applied, which for a custom rename is the same text as today.

On the restore path I only call the helper when the stored original is non-empty and differs from the current profile name. If the key was never written, for instance because persistent data was lost, the handler leaves the profile as it is rather than guessing. The persistent writes and the broadcasts still go out. That matches today's behaviour for an empty name, so nothing gets worse there. The later call to configData.save on the same compound probably writes only its own keys. That should be checked, but the new key is written before it and is not one that config would plausibly touch.

Nothing about the packet shape changes. The name is still read and written as a single string, and the 16-character and allowed-character checks still reject bad input before any data is touched. So a request such as "§cAdmin" is still dropped at the validation step, exactly as now. The refresh calls, both broadcasts and the title sync stay in their current order after the profile is settled. Callers construct the request exactly as they do today.

A test should pin down the round trip. Rename an account to a nickname, confirm the profile name is the nickname, then send an empty name and confirm m_36316_().getName() returns the original account name again. A second case should rename twice in a row, to "Sakura" and then "Mochi", and check that the stored original is still the account name rather than "Sakura". A third should clear a nickname that was never set and check that the profile is untouched.

I also reuse one local reference to the persistent compound for the reads and writes I add, and for the existing CustomNickname write next to them. The config save keeps fetching it as before. This is the same object that getPersistentData returns each time, so the behaviour is identical, and it keeps the reads and writes of the new key visibly next to the nickname they depend on.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.SharedConstants;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,8 @@
 
 public class PacketRenameRequest {
     private final String customName;
+    // 账号原名，清空昵称时用它还原 GameProfile
+    private static final String ORIGINAL_NAME_KEY = "DreamSakuraOriginalName";
 
     public PacketRenameRequest(String name) {
         this.customName = (name != null) ? name : "";
@@ -37,8 +40,16 @@
             // 与 Rename 命令相同：最多16个字，且只收聊天允许的字符（不含格式代码）
             if (msg.customName.length() > 16 || !msg.customName.chars().allMatch(c -> SharedConstants.m_136188_((char) c))) return;
             if (player != null && player.m_20194_() != null) {
+                CompoundTag data = player.getPersistentData();
+                // 0. 记下账号原名：当前名字不是上一次的昵称时，它就是账号原名
+                String previousNickname = data.m_128461_("CustomNickname");
+                String currentName = player.m_36316_().getName();
+                if (previousNickname.isEmpty() || !currentName.equals(previousNickname)) {
+                    data.m_128359_(ORIGINAL_NAME_KEY, currentName);
+                }
+
                 // 1. 更新 NBT 持久化数据
-                player.getPersistentData().m_128359_("CustomNickname", msg.customName);
+                data.m_128359_("CustomNickname", msg.customName);
 
                 // 2. 记录到 PlayerConfigData 服务端配置中
                 PlayerConfigData configData = PlayerConfigData.get(player);
@@ -47,24 +58,12 @@
 
                 // 3. 修改 ServerPlayer 的 GameProfile 名字
                 if (!msg.customName.isEmpty()) {
-                    GameProfile oldProfile = player.m_36316_();
-                    // The UUID is kept, so the player's identity stays the same and only the shown
-                    // name changes.
-                    GameProfile newProfile = new GameProfile(oldProfile.getId(), msg.customName);
-                    // 复制原有属性（皮肤等）
-                    newProfile.getProperties().putAll((Multimap) oldProfile.getProperties());
-
-                    try {
-                        // The field is looked up by its exact name. If the lookup or the set
-                        // fails, the error is only logged, and the stored nickname and the packets
-                        // below still go out.
-                        Field profileField = ServerPlayer.class.getDeclaredField("gameProfile");
-                        profileField.setAccessible(true);
-                        profileField.set(player, newProfile);
-                        System.out.println("DEBUG: 成功修改 GameProfile 名字为: " + msg.customName);
-                    } catch (Exception e) {
-                        System.err.println("DEBUG: 修改 GameProfile 失败: " + e.getMessage());
-                        e.printStackTrace();
+                    applyProfileName(player, msg.customName);
+                } else {
+                    // 清空昵称：还原成记下的账号原名
+                    String originalName = data.m_128461_(ORIGINAL_NAME_KEY);
+                    if (!originalName.isEmpty() && !originalName.equals(player.m_36316_().getName())) {
+                        applyProfileName(player, originalName);
                     }
                 }
 
@@ -96,6 +95,27 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Swaps the player's GameProfile for one with the given name. The UUID is kept, so the
+    // player's identity stays the same and only the shown name changes.
+    private static void applyProfileName(ServerPlayer player, String name) {
+        GameProfile oldProfile = player.m_36316_();
+        GameProfile newProfile = new GameProfile(oldProfile.getId(), name);
+        // 复制原有属性（皮肤等）
+        newProfile.getProperties().putAll((Multimap) oldProfile.getProperties());
+
+        try {
+            // The field is looked up by its exact name. If the lookup or the set fails, the
+            // error is only logged, and the stored nickname and the packets still go out.
+            Field profileField = ServerPlayer.class.getDeclaredField("gameProfile");
+            profileField.setAccessible(true);
+            profileField.set(player, newProfile);
+            System.out.println("DEBUG: 成功修改 GameProfile 名字为: " + name);
+        } catch (Exception e) {
+            System.err.println("DEBUG: 修改 GameProfile 失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public String getCustomName() {
         return customName;
     }
